The web screen rebuilds its fragment on every resume, so coming back from another screen reloads the page and loses what the user was viewing. If a running instance is reused with a new intent, that intent is ignored and the old URL appears again. The page should be rebuilt only when a request arrives.

Right now `onResume` reads the title, URL and fragment class from `getIntent()` every time and calls `showUIFragment` with `isClearStack` true. Every resume therefore creates a fresh fragment instance and pushes it. A resume caused by returning from another activity, or by unlocking the screen, throws away the current page and loads the URL from the start. There is a second problem. When the activity is reused and receives a new intent, for example through single-top or clear-top flags, `getIntent()` still returns the original one. The next resume shows the old page, not the requested one.

The natural fix is to tie rebuilding to intent delivery. I add a boolean field that starts as true, so a newly created activity behaves as it does today. `onResume` returns early when the flag is false, and clears it before reading the intent. I also override `onNewIntent` to call `setIntent` with the new intent and set the flag again. I considered checking whether a fragment with the `TYPE_WEB_INFO_VIEW` tag already exists, but that lives in the base class. It also would not tell a new intent apart from an old one. The flag covers both cases with no dependence on the base class.

Two examples. Start with URL A, open another screen, then come back. Today the resume builds a new fragment for A and the page reloads. With the change, `onResume` sees the flag false and leaves the fragment as it is. Next, deliver an intent with URL B to the running instance. Today the resume still reads A. With the change, `onNewIntent` stores B and raises the flag, and the resume shows B with the stack cleared, as before.

On edge cases: after a configuration change the activity is a new object, so the flag is true again and it rebuilds just as it does now. An unresolvable class name still throws from `onResume`. The flag is already cleared by then, but the activity ends anyway. The class comment says the intent is read "on every resume", so it has to be corrected. A test should check that a second resume without a new intent pushes no new fragment, and that `onNewIntent` followed by a resume shows the new URL.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web-view fragment in a full-cover container. On every resume it reads a title, a URL
- * and an optional fragment class name from the launching intent. It maps the single fragment type
+ * Hosts one web-view fragment in a full-cover container. On the first resume after creation, and
+ * on the first resume after a new intent arrives, it reads a title, a URL and an optional fragment
+ * class name from that intent; other resumes keep the page shown. It maps the single fragment type
  * to that class, or to WebInfoViewFragment when no name is given, then shows a new instance with
  * the title and URL as arguments. The map is filled only in onResume and read in showUIFragment,
  * so a call made before the first resume finds no class and shows nothing.
@@ -55,9 +56,19 @@
 		setContentView(R.layout.activity_web);
 	}
 	
+	// 是否有尚未显示的Intent请求
+	private boolean mIsIntentPending = true;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Only a newly created activity or a newly delivered intent rebuilds the fragment;
+		// a plain resume keeps the page that is already shown.
+		if (!mIsIntentPending) {
+			return;
+		}
+		mIsIntentPending = false;
 		
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("WebInfoViewTitle");
@@ -83,6 +94,15 @@
 		// The enum constant's name doubles as the fragment tag, and true is passed as
 		// isClearStack.
 		showUIFragment(WebActivity.UIFragmentType.TYPE_WEB_INFO_VIEW, WebActivity.UIFragmentType.TYPE_WEB_INFO_VIEW.toString(), bundle, true);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// 保存新的请求，下次onResume时显示
+		setIntent(intent);
+		mIsIntentPending = true;
 	}
 	
 	@Override
